Every tile of the full-screen menu is wired up in four separate places: a field, a view lookup, a click-listener registration and a case in the switch in onClick. Adding or moving a tile means touching all four and keeping them in step. The switch also depends on R.id values being compile-time constants, which newer Android build setups no longer guarantee, so this popup may stop compiling.

The menu's tappable views and what each one opens should be declared once, in one place. Every tap, and every screen it opens, must behave exactly as it does now.

Today the popup keeps one private RelativeLayout field per tile, plus the blurView field, and assigns each with findViewById in initView. A second block in initView then calls setOnClickListener(this) on each of them one by one. onClick switches on view.getId(). The blurView and rl_close cases share a branch that calls dismiss(). Every other case calls dismissWith with a lambda that starts one activity: SignInActivity, StudentRatingActivity and RecordBookActivity get the context and 0, while HomeworkListActivity, MonthExamActivity and OutExamActivity get only the context. The fields are used for nothing except registering the listener.

So a tile's identity is spread over four spots that must agree. If a field is assigned but its listener is never registered, the tile silently does nothing. If a listener is registered but the switch lacks a case, the tap falls through the switch and nothing happens. There is a second, more practical problem. A Java switch needs constant case labels. When resource ids are generated as non-final fields, which is the default in recent Android Gradle Plugin versions and always the case in library modules, "case R.id.blurView:" is probably a compile error. The popup is written in a way the toolchain is moving away from.

I want one table that maps each clickable view id to what should happen after the popup closes. Both the listener registration and the click dispatch should read from it. A LinkedHashMap<Integer, Runnable> does this with nothing beyond java.util. The key is the view id and the value is the action to run once the popup has finished closing. For blurView and rl_close the value is null, meaning "just close". That keeps the distinction the current switch makes between dismiss() and dismissWith(...) without needing a placeholder no-op runnable for those two ids.

I considered keeping the fields and replacing only the switch with an if/else chain on view.getId(). That would fix the constant-expression issue, but each tile would still live in four places, and the long chain of comparisons would repeat the same dismissWith wrapper six times. I also considered a small enum of tiles. But the actions need getContext() from the popup instance, and an enum would need that context passed in or would have to hold lambdas that take it. That is more machinery than this popup needs. A map filled in an instance method can capture getContext() directly in each lambda, exactly as the current lambdas do.

The registration loop walks menuActions.keySet() and calls findViewById(id).setOnClickListener(this). Because the map is a LinkedHashMap, iteration follows insertion order. I insert rl_close, blurView, rl_fun_sign, rl_fun_rating, rl_fun_record, rl_fun_voice_homework, rl_month_exam and rl_out_exam in the same order the listeners are set today. The order has no visible effect, but there is no reason to change it. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the current line-by-line registration would. I keep that behaviour rather than quietly skipping a tile that the layout lost.

Dispatch needs a little care because of the null values. I cannot use "get returns null" to mean "not a menu view", since null already means "close only" for blurView and rl_close. So onClick first checks containsKey(view.getId()) and returns if the id is not in the table. That is the same outcome as today's switch falling through with no matching case. Otherwise it passes the stored value to a small helper, closeThen. The helper calls dismiss() when given null and dismissWith(afterClose) otherwise.

The banner delegate does the same dismiss-then-act step for the tapped ad. It casts popupInfo.xPopupCallback to CenterMenuAdClickCallback before closing and calls clickAd(model) inside dismissWith. Routing it through closeThen with a non-null lambda makes every "close, then do something" path in the popup go through one method. The outcome does not change: the lambda is non-null, so closeThen still calls dismissWith with it, and clickAd still receives the model after the popup has closed. The cast still happens before the dismiss, so the existing comment about what the caller must register stays accurate.

Take a tap on rl_fun_record as an example. Today the switch matches its case and calls dismissWith with a lambda that runs RecordBookActivity.start(getContext(), 0). With the table, containsKey(R.id.rl_fun_record) is true, and the value is the lambda calling RecordBookActivity.start(getContext(), 0). closeThen sees a non-null runnable and calls dismissWith with it. The same screen opens with the same 0, after the popup has closed.

Now a tap on the blurred background. Today view.getId() equals R.id.blurView, which shares a branch with rl_close and calls dismiss(). With the table, containsKey(R.id.blurView) is true, get returns null, and closeThen calls dismiss(). Either way the popup just closes and nothing is started.

The comments that explain the switch move with the logic. The note that blurView and rl_close share one outcome, and that rating, record and sign-in get 0, now sits next to the entries that encode those facts. The note that an unmatched id does nothing sits next to the containsKey check. None of the old comments survive in a place where they would become false.

Once the switch and the registration block are gone, the tile fields have no readers. They are private, so removing them cannot affect any other class. The RelativeLayout and RealtimeBlurView imports were only there for those fields, so they go too, and java.util.LinkedHashMap and java.util.Map come in. tv_day, tv_week, tv_month_year, tv_aphorism and banner stay as fields, because the date text and the two network callbacks still write to them.

Nothing a caller relies on changes. MainActivity builds the popup with new CenterMenuPopup(this) and hands it to asCustom. The constructor, getImplLayoutId, onCreate's order (initView first, then the date texts, then the two requests) and the public onClick(View) signature all stay as they are. The popup still implements View.OnClickListener, and every listener still points at this, so any code that calls onClick directly with a tile view gets the same result.

The map is filled inside initView. That runs once per onCreate, and an XPopup instance is created once per show in MainActivity. Even if initView ran twice, put would simply overwrite the same keys with equivalent lambdas. The lambdas call getContext() when they run, not when they are stored, so they use the same context the current inline lambdas use.

A test should pin down three things. First, each of the six feature ids leads to dismissWith with a runnable that starts the matching activity, with 0 for sign-in, rating and record. Second, blurView and rl_close lead to a plain dismiss() and start nothing. Third, onClick with an id outside the table does nothing at all. It is also worth asserting that after onCreate every id in the table has this as its click listener, since the registration is now driven by the table rather than written out by hand.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -18,7 +17,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.github.mmin18.widget.RealtimeBlurView;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.cydeto.imkit.common.util.sys.TimeUtil;
 import com.cydeto.schoolyard.R;
@@ -35,17 +33,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CenterMenuPopup extends FullScreenPopupView implements View.OnClickListener {
 
-    private RelativeLayout rl_close;
-    private RealtimeBlurView blurView;
-    private RelativeLayout rl_fun_sign;
-    private RelativeLayout rl_fun_record;
-    private RelativeLayout rl_fun_voice_homework;
-    private RelativeLayout rl_fun_rating;
+    /**
+     * Every tappable view of the menu, keyed by view id, in the order their listeners are set.
+     * A null action only closes the popup; any other action runs once the popup has closed.
+     */
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<>();
 
-    private RelativeLayout rl_month_exam;
     private TextView tv_day;
     private TextView tv_week;
     private TextView tv_month_year;
@@ -58,7 +56,6 @@
     private SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
     private SimpleDateFormat sdfMonthYear = new SimpleDateFormat("MM/yyyy");
 
-    private RelativeLayout rl_out_exam;
     private BGABanner banner;
 
     public CenterMenuPopup(Context context) {
@@ -82,27 +79,12 @@
 
     private void initView() {
 
-        blurView = findViewById(R.id.blurView);
-        rl_close = findViewById(R.id.rl_close);
-        rl_fun_sign = findViewById(R.id.rl_fun_sign);
-        rl_fun_record = findViewById(R.id.rl_fun_record);
-        rl_fun_rating = findViewById(R.id.rl_fun_rating);
-        rl_fun_voice_homework = findViewById(R.id.rl_fun_voice_homework);
-        rl_month_exam = findViewById(R.id.rl_month_exam);
-        rl_out_exam = findViewById(R.id.rl_out_exam);
         tv_day = findViewById(R.id.tv_day);
         tv_month_year = findViewById(R.id.tv_month_year);
         tv_week = findViewById(R.id.tv_week);
         tv_aphorism = findViewById(R.id.tv_aphorism);
         banner = findViewById(R.id.banner);
-        rl_close.setOnClickListener(this);
-        blurView.setOnClickListener(this);
-        rl_fun_sign.setOnClickListener(this);
-        rl_fun_rating.setOnClickListener(this);
-        rl_fun_record.setOnClickListener(this);
-        rl_fun_voice_homework.setOnClickListener(this);
-        rl_month_exam.setOnClickListener(this);
-        rl_out_exam.setOnClickListener(this);
+        registerMenuActions();
         // The adapter draws each banner page: Glide loads the ad's priUrl into the page's
         // ImageView through GlideRoundTransform(10), showing img_default until the image arrives.
         banner.setAdapter((BGABanner.Adapter<ImageView, Advertising>) (banner, view, model, position) -> {
@@ -119,9 +101,7 @@
         // clickAd then receives the tapped ad after the popup has closed.
         banner.setDelegate((BGABanner.Delegate<ImageView, Advertising>) (banner, view, model, position) -> {
             CenterMenuAdClickCallback callback = (CenterMenuAdClickCallback) popupInfo.xPopupCallback;
-            dismissWith(()->{
-                callback.clickAd(model);
-            });
+            closeThen(() -> callback.clickAd(model));
 
         });
     }
@@ -168,45 +148,42 @@
     }
     @Override
     public void onClick(View view) {
-        // blurView and rl_close share one branch, so tapping the blurred background also just
-        // closes the menu. The rating, record and sign-in screens get 0 as their second argument.
-        // An id that matches no case does nothing.
-        switch (view.getId()) {
-            case R.id.blurView:
-            case R.id.rl_close:
-                dismiss();
-                break;
-            case R.id.rl_fun_rating:
-                dismissWith(()->{
-                    StudentRatingActivity.start(getContext(), 0);
-                });
-                break;
-            case R.id.rl_fun_record:
-                dismissWith(()->{
-                    RecordBookActivity.start(getContext(), 0);
-                });
-                break;
-            case R.id.rl_fun_sign:
-                dismissWith(()->{
-                    SignInActivity.start(getContext(), 0);
-                });
-                break;
-            case R.id.rl_fun_voice_homework:
-                dismissWith(() -> {
-                    HomeworkListActivity.start(getContext());
-                });
-                break;
-            case R.id.rl_month_exam:
-                dismissWith(()->{
-                    MonthExamActivity.start(getContext());
-                });
+        // An id that is not in menuActions does nothing. A null action is a real entry, so the
+        // lookup checks the key rather than the value.
+        if (!menuActions.containsKey(view.getId())) {
+            return;
+        }
+        closeThen(menuActions.get(view.getId()));
+    }
 
-                break;
-            case R.id.rl_out_exam:
-                dismissWith(()->{
-                    OutExamActivity.start(getContext());
-                });
-                break;
+    /**
+     * Fills menuActions and makes this popup the click listener of every view in it.
+     */
+    private void registerMenuActions() {
+        // blurView and rl_close only close the menu, so tapping the blurred background also
+        // just closes it.
+        menuActions.put(R.id.rl_close, null);
+        menuActions.put(R.id.blurView, null);
+        // The rating, record and sign-in screens get 0 as their second argument.
+        menuActions.put(R.id.rl_fun_sign, () -> SignInActivity.start(getContext(), 0));
+        menuActions.put(R.id.rl_fun_rating, () -> StudentRatingActivity.start(getContext(), 0));
+        menuActions.put(R.id.rl_fun_record, () -> RecordBookActivity.start(getContext(), 0));
+        menuActions.put(R.id.rl_fun_voice_homework, () -> HomeworkListActivity.start(getContext()));
+        menuActions.put(R.id.rl_month_exam, () -> MonthExamActivity.start(getContext()));
+        menuActions.put(R.id.rl_out_exam, () -> OutExamActivity.start(getContext()));
+        for (Integer id : menuActions.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Closes the popup and, when afterClose is not null, runs it once the popup has closed.
+     */
+    private void closeThen(Runnable afterClose) {
+        if (afterClose == null) {
+            dismiss();
+        } else {
+            dismissWith(afterClose);
         }
     }
 }
